The voice delegate hard-codes a single phrase, "stopover", as the only spoken text it keeps from the navigation SDK's own playback. The app cannot silence any other kind of announcement without changing this class. We want callers to be able to add phrases whose announcements are suppressed, remove them again, and read the current set, all at runtime. Matching should stay what it is today: a case-sensitive substring test. "stopover" must remain suppressed by default, so existing screens behave exactly as before unless they change the list.

Today the AudioPlayerDelegate held in soundListener decides in playText whether the SDK may speak a text. It returns true, which suppresses playback, only when a spark listener exists and either sound is disabled or the text contains "stopover". The block comment above the delegate and the comment on playText both describe that single literal. playFiles applies the same sound rule without the phrase exception, and its comment says so.

The weakness is that the suppression list is a literal inside an anonymous class. If the app wants to mute a different announcement, it has to edit this listener. The rule itself is already a general "contains one of these phrases" test that happens to have one phrase. Making the phrase set a property of the listener is a natural next step.

I am keeping the test a case-sensitive substring match. The current code uses s.contains(...), and changing it to case-insensitive would quietly change which texts are muted. That is not asked for. The default set starts with "stopover", which I move into a constant DEFAULT_SUPPRESSED_VOICE_PHRASE. A caller that never touches the new API therefore gets the same result for every text as now.

The phrases live in a field, suppressedVoicePhrases, typed as CopyOnWriteArrayList. playText runs on SDK callbacks, while the phrases may be changed from UI code. A copy-on-write list lets the callback iterate a stable snapshot without locking, and it offers addIfAbsent, so duplicates never build up. I declare the field with the concrete type rather than List so I need no cast. I considered a volatile reference to an immutable list that is swapped on each change. That would work too, but it needs synchronized read-modify-write for add and remove. The concurrent list already gives that.

The public surface is addSuppressedVoicePhrase, removeSuppressedVoicePhrase and getSuppressedVoicePhrases. Callers reach them by these names, so the task only describes them as adding, removing and reading. I leave out a bulk setter: clear followed by addAll is not atomic, and a callback arriving in between would see an empty list. getSuppressedVoicePhrases returns an unmodifiable copy, so callers cannot change the live list behind the listener's back.

One edge case matters: an empty phrase. "anything".contains("") is true, so accepting "" would mute every announcement while sound is enabled. That is almost certainly a mistake by the caller, not a wish. addSuppressedVoicePhrase therefore ignores null and empty phrases, logs that it did, and says so in its doc comment. removeSuppressedVoicePhrase simply calls remove on the list. Removing an unknown phrase or null just returns false inside the list and changes nothing. Removing "stopover" is allowed, which is the point of making the default adjustable.

The matching itself moves into a private helper, containsSuppressedVoicePhrase, placed next to the other static and private helpers near isManeuversEquals. It walks the phrases in order, returns true on the first hit, and logs which phrase matched. That log makes it clear why a prompt stayed silent. playText then becomes "listener present and (sound disabled or helper true)". The short-circuit order is unchanged, so with sound disabled the phrase list is never consulted, just as the literal was never tested before.

Here are two example inputs with a listener present and sound enabled. For "Continue to your stopover", the current code returns true because the text contains "stopover". The new code also returns true, because the default list holds that phrase. For "Toll road ahead", the current code returns false and the SDK speaks. With the new code and a default list it is still false. After addSuppressedVoicePhrase("Toll") it becomes true and the text is muted, while "toll road ahead" in lower case would still play, because the match stays case-sensitive. With sound disabled, both texts return true before and after.

playFiles stays as it is. It receives audio file names, not the spoken text, so phrase matching has no clear meaning there. Its comment already says it has no stopover exception. I reword that comment to speak of the phrase exception so it stays true once "stopover" is no longer the only possible phrase. The block comment above soundListener and the playText comment are updated in the same way. The class header, which lists the audio delegate among the things the listener registers, gains a sentence saying that spoken texts containing a suppressed phrase (by default "stopover") are kept from the SDK's playback.

New imports are needed: java.util.ArrayList and java.util.Collections for the default list and the returned copy, and java.util.concurrent.CopyOnWriteArrayList for the field. All are standard library, placed in the existing java.util group in alphabetical order.

Callers are unaffected. SparkNavigationListenerManager constructs the listener with a map and an interface and uses nothing new. The guidance test constructs it with a null map and a screen. Field initialisation adds only a list with one element, which cannot fail, so both constructions behave as before. The field is initialised before the constructor body runs. soundListener reads it only when playText is called, so declaration order does not matter.

A test should pin down several things. With sound enabled, a text containing "stopover" is suppressed by default and an unrelated text is not. Adding a phrase suppresses texts containing it, case-sensitively. Adding an empty phrase or null leaves getSuppressedVoicePhrases unchanged and does not mute everything. Adding the same phrase twice keeps one entry. Removing "stopover" lets such texts play again. The list returned by the getter rejects modification. A check with sound disabled should confirm that every text is still suppressed regardless of the list.

@@ -6,7 +6,9 @@
  * the spark listener. Two fields are shared across callbacks: currentRoute and
  * lastKnownManeuverIndex, which locate the upcoming maneuver in the route's maneuver list. A route
  * update resets them; while currentRoute is null it is filled lazily from the HereMap. The map and
- * the spark listener are held only through weak references.
+ * the spark listener are held only through weak references. Spoken texts that contain one of the
+ * suppressed voice phrases (by default "stopover") are kept from the SDK's own playback; callers
+ * may add or remove such phrases at runtime.
  */
 package spark.app.map.vendors.here;
 
@@ -19,8 +21,11 @@
 import com.here.android.mpa.routing.RouteTta;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import spark.app.map.listeners.SparkAbstractNavigationInterface;
 import spark.app.map.spark.SparkAbstractNavigationListener;
@@ -32,6 +37,7 @@
 
 public class HereNavigationListener extends SparkAbstractNavigationListener {
     private static final String LOG_TAG = "HereNavigationListener";
+    private static final String DEFAULT_SUPPRESSED_VOICE_PHRASE = "stopover";
     private final NavigationManager navigationManager;
     protected WeakReference<HereMap> mapWeakReference;
     private Route currentRoute = null;
@@ -41,6 +47,14 @@
      * new list.
      */
     private int lastKnownManeuverIndex = 0;
+    /**
+     * Phrases that keep a spoken text away from the SDK's own playback. A text is suppressed when
+     * it contains any of them as a case-sensitive substring. The list starts with the default
+     * phrase, so callers that never change it keep the old behaviour. It is read on SDK callbacks
+     * and may be changed from other threads, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<String> suppressedVoicePhrases =
+            new CopyOnWriteArrayList<>(Collections.singletonList(DEFAULT_SUPPRESSED_VOICE_PHRASE));
 
     /**
      * Java field initializers run before this body, so the anonymous listener fields are already
@@ -63,6 +77,33 @@
     @Override
     public void startVoiceInstructions() {
         navigationManager.getAudioPlayer().setDelegate(soundListener);
+    }
+
+    /**
+     * Adds a phrase whose voice texts are kept from the SDK's playback. Null and empty phrases are
+     * ignored, because an empty phrase would match every text; a phrase already present is not
+     * added twice.
+     */
+    public void addSuppressedVoicePhrase(String phrase) {
+        if (phrase == null || phrase.isEmpty()) {
+            Timber.d("addSuppressedVoicePhrase: ignoring empty phrase");
+            return;
+        }
+        suppressedVoicePhrases.addIfAbsent(phrase);
+    }
+
+    /**
+     * Removes a suppressed phrase, including the default one. Unknown phrases are ignored.
+     */
+    public void removeSuppressedVoicePhrase(String phrase) {
+        suppressedVoicePhrases.remove(phrase);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the phrases currently suppressed.
+     */
+    public List<String> getSuppressedVoicePhrases() {
+        return Collections.unmodifiableList(new ArrayList<>(suppressedVoicePhrases));
     }
 
     private NavigationManager.PositionListener positionListener = new NavigationManager.PositionListener() {
@@ -249,19 +290,20 @@
     }
 
     /* Intercepts voice instruction playback; returning true suppresses the SDK's own playback
-    * (when sound is disabled, or for "stopover" texts)
+    * (when sound is disabled, or for texts that contain a suppressed voice phrase)
     */
     private final AudioPlayerDelegate soundListener = new AudioPlayerDelegate() {
-        // With no spark listener it returns false, so the SDK speaks normally. The "stopover"
-        // match is a case-sensitive substring test.
+        // With no spark listener it returns false, so the SDK speaks normally. A text is also
+        // suppressed when it contains one of the suppressed voice phrases; the match is a
+        // case-sensitive substring test.
         @Override
         public boolean playText(String s) {
             Timber.e("AudioPlayerDelegate: playText: " + s);
             SparkAbstractNavigationInterface sparkNavigationListener = getSPNavigationListener();
-            return sparkNavigationListener != null && (!sparkNavigationListener.isSoundEnabled() || s.contains("stopover"));
-        }
-
-        // Same rule as playText but without the stopover exception; the file names are joined only
+            return sparkNavigationListener != null && (!sparkNavigationListener.isSoundEnabled() || containsSuppressedVoicePhrase(s));
+        }
+
+        // Same rule as playText but without the phrase exception; the file names are joined only
         // for logging.
         @Override
         public boolean playFiles(String[] strings) {
@@ -275,6 +317,19 @@
             return sparkNavigationListener != null && !sparkNavigationListener.isSoundEnabled();
         }
     };
+
+    /**
+     * Case-sensitive substring test against every suppressed phrase; the first hit wins.
+     */
+    private boolean containsSuppressedVoicePhrase(String text) {
+        for (String phrase : suppressedVoicePhrases) {
+            if (text.contains(phrase)) {
+                Timber.d("playText suppressed by phrase: " + phrase);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Matches by value, not identity: both coordinates and the distance must be exactly equal as
